The settings body for one prayer time is hard to change safely. The two reminder sections, before and after the prayer, are written out twice with the same rows. Every toggle, minutes and picker row also spells out its own remembered click handler, with its own list of keys. A change to a reminder row has to be made twice, and one forgotten key leaves a row acting on old settings. The reminder layout and each kind of click handler should each exist in one place. Nothing should change for users: same titles, row keys, codes and order of rows.

The body of this class is a `when` over `classId`, and branches 1 and 2 are the same screen written twice. Each draws a `Main` row, then, while its flag is true, a divider, a minutes row, another divider and a sound row. The existing comment already says that the two branches mirror each other. What really varies is the day key, the flag, the minutes value, the sound, two texts and a few integer codes.

The second repetition is in the click handlers. `TimePage2Lambda4` is built six times, with codes 8, 9, 10, 1, 2 and 11. `TimePage6Lambda4` is built five times, with codes 0, 5, 1, 2 and 6, and `VerseInfoLambda2` four times, with codes 22, 16, 17 and 23. Each of these constructions sits in its own `remember` with a hand-written key list, although within one kind only the code and the choice between `id` and `name` differ.

The key lists are what make this more than a cosmetic matter. A `TimePage2Lambda4` captures `cfg`, so a `remember` that omits `cfg` would keep a handler built against the previous settings after `cfg` is replaced. All the present lists do include it, so there is no live bug to fix here. The weakness is that this correctness is restated by hand at every row, and the next row someone adds can easily get it wrong without any compile error.

I therefore want one composable function per handler kind: `onToggle`, `onMinutes` and `onOpen`. Each takes the string that the handler acts on and the integer code, and each returns the remembered object. The parameter is called `target` because the speaker rows pass `id`, whereas the reminder and Quran rows pass `name`. That difference looks odd, but other code probably depends on it, so every call site keeps passing exactly what it passes today.

On top of these I want `Reminder`, a private composable that draws the rows of branches 1 and 2. It is a `ColumnScope` extension like `invoke`, so the rows still land in the caller's column, and it would keep working if any of the row composables needs that receiver. The two branches then shrink to one call each, and each call states only what is particular to that reminder.

I considered going further and describing all four sections as data driven by `classId`. The speaker section argues against that, because it has a short-warning switch, a volume row and a repeat row whose body switches to a fixed label at 0 or below. A description general enough for those rows would be harder to read than the rows themselves. Sharing only the handlers there, and the whole layout only between the two true twins, removes the repetition without inventing a small layout language.

The row keys deserve care, since they become derived strings. With the day key `before`, `Reminder` produces `t:beforeOn`, `t:before` and `t:beforeSound`, and with `after` it produces `t:afterOn`, `t:after` and `t:afterSound`. Those are exactly the literals in the present branches. The same key goes to `cfg.daysOf`, which receives `before` and `after` today as well. The cost is that a text search for `t:beforeSound` no longer finds this place, and I accept that for six short strings built in one function.

The codes are easy to mix up, so I pass them as named arguments. In the before branch the toggle and the minutes handler both use 1, and in the after branch both use 2, so a single `code` parameter serves the two rows, and a comment says so. The days codes 24 and 25 and the sound codes 16 and 17 do not coincide with it and stay separate parameters.

Take `classId` 1 with `beforeOn` true, `before` equal to 10 and `beforeSound` null. Today the branch draws the main row with `SetStateValueAction(daysOf, 24)` and toggle code 1. Below it come a minutes row formatted from `num(10)` that opens with code 1, and a sound row that shows the fallback label for the phone's notification sound and sends code 16. With the shared layout, `Reminder` receives `on` as true, `minutes` as 10 and `sound` as null, and it draws the same rows in the same order with the same four codes. If `beforeOn` is false, both forms draw only the main row.

For the speaker section, take `spkRepeat` equal to 0. The body today is the label for a single warning, and a click goes to a `TimePage6Lambda4` built with `id` and code 5. Afterwards the body expression is untouched, and `onMinutes(id, 5)` builds the same object from the same arguments. With `spkRepeat` at 15 the body is the interval text instead, again from the same expression.

The behaviour of `remember` needs a check once it moves into functions. Each call of a composable function gets its own position in the composition, so two rows that call `onToggle` never share a remembered value. Branches 1 and 2 also call `Reminder` from different places, so switching between them does not carry a handler across. I still add the code to the keys of each helper, and `daysCode` to the keys of the days handler, because a function that takes a parameter should not return a value built from an older one. At the present call sites these codes are constants, so the extra key never triggers a rebuild.

The types in the new signatures rest on how the values are used. `on` comes from flags that already stand as an `if` condition, and the sound name is already handled as nullable through `?:`. I declare `minutes` as `Int`, which is probably the type of `before` and `after`, since they go through `num` just as `spkRepeat` does, and `spkRepeat` is compared with the literal 0. That still has to be checked against `TimeCfg`. The handler helpers keep inferred return types, so the row composables receive the same kinds of object as before.

A test should render the body with `classId` 1 and 2, with the flag on and off, and pin the row keys, the titles and the order of the rows. It should also click each row and check that the right code reaches its handler, since a swap of 16 and 17 or of 24 and 25 would compile without complaint. A last case should replace `cfg` while the section is on screen and then use a toggle, a minutes row and the volume row, to confirm that each handler works on the new settings. The constructor and `invoke` keep their signatures, so callers have nothing to adapt.

@@ -33,6 +33,40 @@
     private val pick: MutableState<Any?>,
     private val classId: Int,
 ) {
+    // The three handler kinds behind the rows. target is id in the speaker section and name in the
+    // others; everything a handler captures from the settings is a key, so it never goes stale.
+    @Composable
+    private fun onToggle(target: String, code: Int) = remember(context, ask, target, cfg, code) {
+        TimePage2Lambda4(cfg, target, st, context, ask, code)
+    }
+
+    @Composable
+    private fun onMinutes(target: String, code: Int) = remember(cfg, context, ask, target, code) {
+        TimePage6Lambda4(cfg, target, st, context, ask, pick, code)
+    }
+
+    @Composable
+    private fun onOpen(target: String, code: Int) = remember(go, target, code) {
+        VerseInfoLambda2(code, target, go)
+    }
+
+    // Layout of both reminder sections. key is the day key and also the stem of the row keys.
+    @Composable
+    private fun ColumnScope.Reminder(
+        key: String, title: String, minutesTitle: String, on: Boolean, minutes: Int, sound: String?,
+        code: Int, daysCode: Int, soundCode: Int,
+    ) {
+        Main(palette, title, on, "t:${key}On", cfg.daysOf(key),
+            remember(daysCode) { com.dorretia.app.remind.SetStateValueAction(daysOf, daysCode) },
+            onToggle(name, code))
+        if (on) {
+            Div(palette, false)
+            Item(palette, minutesTitle, "t:$key", body = Ascii.Lf("{0} دقیقه", num(minutes)), onClick = onMinutes(name, code))
+            Div(palette, false)
+            Item(palette, Ascii.L("صوت یادآور"), "t:${key}Sound", body = sound ?: Ascii.L("صدای اعلان گوشی"), onClick = onOpen(name, soundCode))
+        }
+    }
+
     /**
      * Declared as a ColumnScope extension, so the rows stack inside the caller's Column and must
      * be invoked from within one.
@@ -49,75 +83,51 @@
                 Main(palette, Ascii.L("هشدار کامل گوینده"), cfg.spkOn, "t:spkOn",
                     cfg.daysOf("spk"),
                     remember { DevicesPageLambda1(daysOf, 1) },
-                    remember(context, ask, id, cfg) { TimePage2Lambda4(cfg, id, st, context, ask, 8) })
+                    onToggle(id, 8))
                 // Leaving these rows out of composition when spkOn is false also drops their
                 // remembered handlers, which are rebuilt once the flag turns true again.
                 if (cfg.spkOn) {
                     Div(palette, false)
                     // TimePage6Lambda4 serves every minute row, and its last argument tells them
                     // apart: 0 here, 5 for repeat, 1 before, 2 after and 6 for Quran.
-                    Item(palette, Ascii.L("یادآوری"), "t:spkBefore", body = Ascii.Lf("{0} دقیقه پیش از {1}", num(cfg.spkBefore), name), onClick = remember(cfg, context, ask, id) { TimePage6Lambda4(cfg, id, st, context, ask, pick, 0) })
+                    Item(palette, Ascii.L("یادآوری"), "t:spkBefore", body = Ascii.Lf("{0} دقیقه پیش از {1}", num(cfg.spkBefore), name), onClick = onMinutes(id, 0))
                     Div(palette, false)
                     // A spkRepeat of 0 or below shows the fixed label instead of an interval,
                     // while a value of 15 is formatted into the per-interval text.
-                    Item(palette, Ascii.L("دوره تکرار"), "t:spkRepeat", body = if (cfg.spkRepeat <= 0) Ascii.L("فقط یک بار") else Ascii.Lf("هر {0} دقیقه یک بار", num(cfg.spkRepeat)), onClick = remember(cfg, context, ask, id) { TimePage6Lambda4(cfg, id, st, context, ask, pick, 5) })
+                    Item(palette, Ascii.L("دوره تکرار"), "t:spkRepeat", body = if (cfg.spkRepeat <= 0) Ascii.L("فقط یک بار") else Ascii.Lf("هر {0} دقیقه یک بار", num(cfg.spkRepeat)), onClick = onMinutes(id, 5))
                     Div(palette, false)
-                    Sw(palette, Ascii.L("هشدار مختصر گوینده"), cfg.spkShort, "t:spkShort", remember(context, ask, id, cfg) { TimePage2Lambda4(cfg, id, st, context, ask, 9) })
+                    Sw(palette, Ascii.L("هشدار مختصر گوینده"), cfg.spkShort, "t:spkShort", onToggle(id, 9))
                     Div(palette, false)
                     // A null speaker falls back to a fixed label, and the click sends code 22 with
                     // id through go.
-                    Item(palette, Ascii.L("گوینده"), "t:speaker", body = cfg.speaker?.name ?: Ascii.L("گفتار گوشی"), onClick = remember(go, id) { VerseInfoLambda2(22, id, go) })
+                    Item(palette, Ascii.L("گوینده"), "t:speaker", body = cfg.speaker?.name ?: Ascii.L("گفتار گوشی"), onClick = onOpen(id, 22))
                     Div(palette, false)
                     // Uses toggle code 10; codes 8, 9, 1, 2 and 11 mark the other toggles.
-                    Volume(palette, Ascii.L("بلندی صدای گوینده هشدار"), cfg.spkVolume, "t:spkVolume", remember(context, ask, id, cfg) { TimePage2Lambda4(cfg, id, st, context, ask, 10) })
+                    Volume(palette, Ascii.L("بلندی صدای گوینده هشدار"), cfg.spkVolume, "t:spkVolume", onToggle(id, 10))
                 }
             }
-            // This branch and the next mirror each other, differing only in the day key, the days
-            // code (24/25), the toggle code (1/2) and the sound code (16/17).
-            1 -> {
-                // ── BeforeSection ──
-                Main(palette, Ascii.Lf("پخش یادآور پیش از {0}", id), cfg.beforeOn, "t:beforeOn",
-                    cfg.daysOf("before"),
-                    remember { com.dorretia.app.remind.SetStateValueAction(daysOf, 24) },
-                    remember(context, ask, name, cfg) { TimePage2Lambda4(cfg, name, st, context, ask, 1) })
-                if (cfg.beforeOn) {
-                    Div(palette, false)
-                    Item(palette, Ascii.L("چند دقیقه پیش"), "t:before", body = Ascii.Lf("{0} دقیقه", num(cfg.before)), onClick = remember(cfg, context, ask, name) { TimePage6Lambda4(cfg, name, st, context, ask, pick, 1) })
-                    Div(palette, false)
-                    Item(palette, Ascii.L("صوت یادآور"), "t:beforeSound", body = cfg.beforeSound?.name ?: Ascii.L("صدای اعلان گوشی"),
-                        onClick = remember(go, name) { VerseInfoLambda2(16, name, go) })
-                }
-            }
-            // The title is formatted with id, while the handlers are keyed and built with name.
-            2 -> {
-                Main(palette, Ascii.Lf("پخش یادآور پس از {0}", id), cfg.afterOn, "t:afterOn",
-                    cfg.daysOf("after"),
-                    remember { com.dorretia.app.remind.SetStateValueAction(daysOf, 25) },
-                    remember(context, ask, name, cfg) { TimePage2Lambda4(cfg, name, st, context, ask, 2) })
-                if (cfg.afterOn) {
-                    Div(palette, false)
-                    Item(palette, Ascii.L("چند دقیقه پس"), "t:after", body = Ascii.Lf("{0} دقیقه", num(cfg.after)), onClick = remember(cfg, context, ask, name) { TimePage6Lambda4(cfg, name, st, context, ask, pick, 2) })
-                    Div(palette, false)
-                    Item(palette, Ascii.L("صوت یادآور"), "t:afterSound", body = cfg.afterSound?.name ?: Ascii.L("صدای اعلان گوشی"),
-                        onClick = remember(go, name) { VerseInfoLambda2(17, name, go) })
-                }
-            }
+            // The titles are formatted with id, while Reminder builds the handlers with name. code
+            // serves both the toggle and the minutes row.
+            1 -> Reminder("before", Ascii.Lf("پخش یادآور پیش از {0}", id), Ascii.L("چند دقیقه پیش"),
+                cfg.beforeOn, cfg.before, cfg.beforeSound?.name, code = 1, daysCode = 24, soundCode = 16)
+            2 -> Reminder("after", Ascii.Lf("پخش یادآور پس از {0}", id), Ascii.L("چند دقیقه پس"),
+                cfg.afterOn, cfg.after, cfg.afterSound?.name, code = 2, daysCode = 25, soundCode = 17)
             else -> {
                 // ── QuranSection ──
                 Main(palette, Ascii.Lf("پخش قرآن پیش از {0}", id), cfg.quranOn, "t:quranOn",
                     cfg.daysOf("quran"),
                     remember { DevicesPageLambda1(daysOf, 2) },
-                    remember(context, ask, name, cfg) { TimePage2Lambda4(cfg, name, st, context, ask, 11) })
+                    onToggle(name, 11))
                 // When qari is null, the row shows a fixed prompt label, and clicking it sends
                 // code 23 through go.
                 if (cfg.quranOn) {
                     Div(palette, false)
                     Item(palette, Ascii.L("قاری"), "t:qari", body = cfg.qari?.name ?: Ascii.L("برگزینید"),
-                        onClick = remember(go, name) { VerseInfoLambda2(23, name, go) })
+                        onClick = onOpen(name, 23))
                     Div(palette, false)
                     // Remembered with cfg as a key, so replacing cfg rebuilds this handler against
                     // the new value.
-                    Item(palette, Ascii.L("چند دقیقه پیش"), "t:quranBefore", body = Ascii.Lf("{0} دقیقه", num(cfg.quranBefore)), onClick = remember(cfg, context, ask, name) { TimePage6Lambda4(cfg, name, st, context, ask, pick, 6) })
+                    Item(palette, Ascii.L("چند دقیقه پیش"), "t:quranBefore", body = Ascii.Lf("{0} دقیقه", num(cfg.quranBefore)), onClick = onMinutes(name, 6))
                 }
             }
         }
